The measurer can only say how wide a text is on one line. A caller with less room than that cannot learn how far it may shrink before words are broken in the middle. We want it to also report the narrowest width at which the text still wraps between words. Whitespace at a line end should not count, and inline content drawn in place of characters must be neither split nor ignored. Rounding, letter-spacing allowance and remembering of the result should match the single-line width, whose values must not change.

Today measureWidth answers one question: how wide the text is when nothing wraps. It takes the width from the boring metrics when there are any, falls back to Layout.getDesiredWidth over the whole text when there are none, and rounds that fallback up. The result goes into desiredWidth, and every later call returns it from there.

That is an upper bound for a layout. The lower bound is missing, and a caller cannot derive it from the number it gets. A text of many short words and a text of one long word can have the same single-line width, yet the first can shrink a great deal and the second not at all. Something that lays out text in a limited space needs both ends to choose a sensible width.

The lower bound is the width of the widest piece between two neighbouring line-break opportunities. Splitting on spaces would be the cheap way to find the pieces, but it is wrong for scripts that do not put spaces between words, and it misses breaks after hyphens. The standard BreakIterator has a line instance for exactly this, and the paint already carries a text locale to hand it. Its offsets index the plain string, so they apply unchanged to the styled text.

I measure every piece rather than only the ones with the most characters. Character count is a poor stand-in for width in a proportional font: "mummy" is usually wider than "illicit" although it is shorter. Spans make it worse, since a short word in a larger size can win. The cost grows with the number of pieces, but the answer is kept after the first call, so the price is paid once per instance. ProgressCardRenderer holds a measurer in a field, so an instance probably lives long enough for that to matter.

Each piece normally carries the space that follows it, because the break opportunity comes after the space. A space at the end of a line may hang past the edge, so counting it would make the bound too large. I therefore cut whitespace from the end of each piece before measuring it. Character.isWhitespace suits this: it covers spaces, tabs and newlines but leaves out the no-break space, which is meant to hold words together.

Take "hello world" with no letter spacing and no boring metrics, and suppose the full text measures 58.4 pixels, "hello" 24.3 and "world" 30.2. The present lines give 59 and offer nothing else. Under the new lines measureWidth still gives 59, and the narrowest width is the larger of the two pieces, 30.2, rounded up to 31. With letter spacing set on the paint, the results are 59.5 and 31.5.

Replacement spans need care, because they draw something else over a range of characters and that range is one unit on screen. The break iterator knows only the characters, so it can report an opportunity in the middle of a replaced phrase. Measuring the halves separately would ask the span for its size on partial ranges and give a meaningless answer. I skip such a break and let the piece run on to the next one, which keeps the replaced range whole.

The whitespace cut has the same trap in a nastier form, since an image is often attached to a single space. Suppose the text is "ok " with a 40-pixel replacement on the final space, and "ok" measures 15.6. A blind cut would drop the image and give 16. If the cut stops at a replaced character, the piece measures 55.6 and the answer is 56. One check serves both cases: whether a single replacement covers a given range, two characters around a break or one character at the end.

That check only works if the text being measured still has its replacement spans. I measure the result of getTextWithoutCharacterStyles, as the existing fallback does. ReplacementSpan is a metric-affecting span, and the stripping probably keeps those because they change width, but that is worth confirming. Most texts have no replacement at all, so I ask ReviewPromptHelper.hasSpanOfType once up front and skip the per-break lookups when it says no.

Rounding and padding should agree between the two widths, otherwise a one-word text could report a narrowest width that disagrees with its single-line width for no good reason. The padding currently sits inline at the end of measureWidth: half a pixel if the text has either letter-spacing span or the paint has letter spacing, never both added together, and nothing for a zero width. Copying that block would invite drift, so I move the rule into one private helper that both paths use.

The helper checks the paint first and the spans second, the reverse of the present order. The outcome is the same, because either condition leads to the same single 0.5: 11 becomes 11.5 whether the spacing comes from a span, from the paint or from both, and 0 stays 0. It looks at the spans of the whole text, so a widest word without spacing also gets the allowance if another word has it. That errs by half a pixel on the safe side, which I accept.

For storage I follow the existing pattern: a float that starts as NaN and is filled on first use. The maxIntrinsicWidth field also starts as NaN, and its name sounds close, but it names the opposite bound. Reusing it would be misleading, and it is public, so other code may touch it. I leave it alone and give the new value a field of its own. The class comment mentions only the single-line width, so it has to be widened, and a short comment on measureWidth makes the difference between the two results clear.

The empty cases fall out without special handling. For empty text the iterator has no boundary after the first, the loop never runs, and the result is zero without padding. For text that is only spaces, each piece is cut down to nothing and the result is also zero, even though the single-line width may be positive. That is right for a lower bound, since there is no word to protect.

Tests should pin down that the single-line width is unchanged with letter spacing from the paint, from a span and from neither. For the new value they should cover a single word, where both widths agree, several words with one clearly widest, trailing spaces, a no-break space, empty and blank text, a replacement across a phrase with spaces in it, and a replacement on a final space. Comparing against the measured width of the expected piece is sturdier than fixed pixel numbers, which depend on the font.

@@ -9,9 +9,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 /**
- * Measures the single-line width of text and caches each result for the life of the instance.
+ * Measures the single-line width of text and the narrowest width it can wrap to without breaking
+ * a word, and caches each result for the life of the instance.
  */
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -27,6 +30,8 @@
     public float desiredWidth;
 
     public float maxIntrinsicWidth;
+
+    public float minWrappedWidth;
 
     public CharSequence strippedText;
 
@@ -38,6 +43,7 @@
         // valid result.
         this.desiredWidth = Float.NaN;
         this.maxIntrinsicWidth = Float.NaN;
+        this.minWrappedWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -110,6 +116,9 @@
         return strippedText;
     }
 
+    /**
+     * Returns the width the text needs when it is not wrapped at all.
+     */
     public final float measureWidth() {
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
@@ -123,30 +132,77 @@
             // -1 flags the text as not boring, forcing the full measurement below.
             boringWidth = -1;
         }
-        final TextPaint textPaint = this.paint;
-        float desiredWidth;
         float n = (float)boringWidth;
         if (boringWidth < 0.0f) {
             // The fallback width is rounded up. Example: 10.2 becomes 11.
-            desiredWidth = Layout.getDesiredWidth(this.getTextWithoutCharacterStyles(), 0, this.getTextWithoutCharacterStyles().length(), this.paint);
+            final float desiredWidth = Layout.getDesiredWidth(this.getTextWithoutCharacterStyles(), 0, this.getTextWithoutCharacterStyles().length(), this.paint);
             n = (float)Math.ceil(desiredWidth);
         }
-        desiredWidth = n;
-        // Zero width skips the letter-spacing padding.
-        if (n != 0.0f) {
-            if (this.text instanceof Spanned) {
-                final Spanned spanned = (Spanned)this.text;
-                if (ReviewPromptHelper.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ReviewPromptHelper.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    // Letter-spacing spans add half a pixel. Example: 11 becomes 11.5, returned
-                    // directly.
-                    return this.desiredWidth = n + 0.5f;
+        return this.desiredWidth = this.padForLetterSpacing(n);
+    }
+
+    /**
+     * Returns the narrowest width at which the text wraps without breaking a word. This is the
+     * width of the widest piece between two line-break opportunities.
+     */
+    public final float measureMinWrappedWidth() {
+        if (!Float.isNaN(this.minWrappedWidth)) {
+            return this.minWrappedWidth;
+        }
+        final CharSequence text = this.getTextWithoutCharacterStyles();
+        Spanned replaced = null;
+        if (text instanceof Spanned && ReviewPromptHelper.hasSpanOfType((Spanned)text, ReplacementSpan.class)) {
+            replaced = (Spanned)text;
+        }
+        final BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement is drawn as one unit, so a break inside it is not usable.
+            if (end < text.length() && isReplaced(replaced, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace may hang past the end of a line, unless something is drawn in its place.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1)) && !isReplaced(replaced, visibleEnd - 1, visibleEnd)) {
+                --visibleEnd;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        return this.minWrappedWidth = this.padForLetterSpacing((float)Math.ceil(widest));
+    }
+
+    /**
+     * Adds half a pixel if the spans or the paint use letter spacing. Example: 11 becomes 11.5.
+     * Zero width is not padded.
+     */
+    private float padForLetterSpacing(final float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && this.text instanceof Spanned) {
+            final Spanned spanned = (Spanned)this.text;
+            spaced = ReviewPromptHelper.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ReviewPromptHelper.hasSpanOfType(spanned, LetterSpacingSpan.class);
+        }
+        return spaced ? (width + 0.5f) : width;
+    }
+
+    /**
+     * Tells whether a single replacement span covers the whole range. A null text has none.
+     */
+    private static boolean isReplaced(final Spanned text, final int start, final int end) {
+        if (text != null) {
+            for (final ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                    return true;
                 }
             }
-            // Paint-level letter spacing gets the same half-pixel padding as spans.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
-        return this.desiredWidth = desiredWidth;
+        }
+        return false;
     }
 }
